The native ad row on the Home and Explore discover pages can silently never appear. The ad result listener gives up on the first value it sees, even when that value is empty or was already used. If the view goes away before the ad arrives, the page also never asks again. The page should wait for a real ad result and retry when a new view is created without one.

In loadData, the first list worth showing flips adShown from false to true and asks MainActivity for a "b_home" ad through loadOtherSceneAdData. The observer on that LiveData calls removeObservers before it looks at what it received. It then only stores the data when the holder is non-null and not yet consumed. LiveData replays its current value to a new observer, so the first emission can be a null or a holder already marked isGeted. In that case the observer detaches without storing anything and never sees the real result. Because adShown stays true and is never reset, no later list emission requests another ad. The page stays without an ad row for the life of the fragment.

A second gap follows from the same flag. The ad observer is bound to getViewLifecycleOwner, so it dies with the view. If the view is destroyed while the request is still pending, the result is never handled. adShown still says the ad was taken care of, so a recreated view shows no ad either. The comment saying a recreated view does not request another was meant to avoid duplicate requests after a successful load. It was not meant to lose the ad when nothing arrived.

The fix has two parts. First, the observer skips null or consumed holders without detaching. It removes itself only once it has a fresh holder, and then stores that holder's data with viewModel.setAdData. Second, a plain boolean field, adReceived, records that a result was stored. In onDestroyView, if adReceived is still false, adShown is set back to false, so the next view's first qualifying list requests again. I considered resetting adShown on every view destruction. That would re-request ads after each recreation even when the view model already holds ad data, which goes against the intent of asking once. A plain boolean is enough because the observers and the lifecycle callbacks all run on the main thread, just like scrolledToBottom.

Two examples. If the ad LiveData first replays a consumed holder and then delivers a fresh one, today the observer removes itself on the replay and setAdData is never called. With the fix, the replay is ignored and the fresh holder's data is stored. If the view is destroyed before any ad emission, today adShown stays true and the recreated view shows no ad. With the fix, adReceived is false, so onDestroyView clears adShown and the new view requests an ad. Once an ad has been stored, adReceived stays true, and a recreated view does not request again, as before.

A test should check three things. A null or isGeted first emission must not stop a later fresh holder from reaching setAdData. Destroying the view before a result must allow a second request. Destroying it after a result must not. The comment above the compareAndSet has to be reworded, because the flag is no longer "never reset".

@@ -45,6 +45,11 @@
     //only load ad on live cycle.
     public AtomicBoolean adShown = new AtomicBoolean(false);
     /**
+     * Set once an ad result has been stored with viewModel.setAdData; while it is still false,
+     * onDestroyView clears adShown so the next view requests the ad again.
+     */
+    public boolean adReceived = false;
+    /**
      * Kept when the fragment has no arguments; getPageType and getScene compare it with "Home".
      */
     public String pageTitle = "Home";
@@ -127,7 +132,8 @@
                 return;
             }
             // compareAndSet lets only the first qualifying emission request an ad. The flag lives
-            // on the fragment and is never reset, so a recreated view does not request another.
+            // on the fragment and stays set once a result has arrived; onDestroyView clears it if
+            // the request is still pending, so a recreated view asks again.
             if (adShown.compareAndSet(false, true)) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof MainActivity) {
@@ -137,14 +143,17 @@
                             mainActivity.loadOtherSceneAdData("b_home");
                     oneShotHolderLiveData.observe(getViewLifecycleOwner(),
                             appInfoOneShotHolder -> {
-                                // The observer removes itself on its first emission, so at most
-                                // one ad result is handled. A holder already consumed (isGeted) is
-                                // ignored.
+                                // A null or already consumed holder (isGeted), such as a value
+                                // replayed on observe, is skipped and the observer keeps waiting.
+                                // It removes itself once a fresh result is handled, so at most
+                                // one ad result is stored.
+                                if (appInfoOneShotHolder == null
+                                        || appInfoOneShotHolder.isGeted()) {
+                                    return;
+                                }
                                 oneShotHolderLiveData.removeObservers(getViewLifecycleOwner());
-                                if (appInfoOneShotHolder != null
-                                        && !appInfoOneShotHolder.isGeted()) {
-                                    viewModel.setAdData(appInfoOneShotHolder.getData());
-                                }
+                                adReceived = true;
+                                viewModel.setAdData(appInfoOneShotHolder.getData());
                             });
                 }
             }
@@ -174,6 +183,10 @@
             // available.
             viewModel.getAllLiveData().removeObservers(getViewLifecycleOwner());
             viewModel.getNoNetworkLiveData().removeObservers(getViewLifecycleOwner());
+        }
+        if (!adReceived) {
+            // The pending ad observer dies with this view, so let the next view request again.
+            adShown.set(false);
         }
         if (LogUtils.debugEnabled) {
             Log.e(logTag3, "onDestroyView hashCode=" + hashCode());
